The standard button bar at the bottom of every screen can only be driven with the mouse. Pressing Enter does not confirm a dialog that has an OK button. Pressing Escape does not cancel or close the screen. Users of the data-entry dialogs expect both keys to work.

The bar should make Enter press its OK button and Escape press its cancel button, or its close button when there is no cancel. This must not override a default button the screen picked itself. It must go through the buttons' normal listeners. Screens that need Enter or Escape for themselves must be able to switch this off.

The pane builds its standard buttons in addStandardButton and wires some behaviour into them. The ok, cancel, addCancel and close buttons get a closing listener registered first, so the screen's own listeners run before closeScreen disposes the ClientUI or the window. Refresh and lookup reload the detail record, and help shows a help key. Nothing in the pane touches the keyboard. Neither the root pane's default button nor any key binding is set. A dialog built from a spec like "|ok,cancel" therefore ignores Enter and Escape unless each screen wires them by hand, and nothing suggests any screen does.

The pane is the right place for this. It is the one component that knows which of its buttons is "the OK" and which is "the cancel". That is exactly what getOkButton and getCancelButton already expose to screens. Doing it per screen would repeat the same few lines in every dialog. It would also have to know that okWithoutClose and addCancel map to the same fields.

For Enter I use the Swing mechanism made for it, JRootPane.setDefaultButton. The pane only has a root pane once it sits in a window, so the work happens in addNotify rather than in the constructor or in addStandardButton. The factory builds the whole pane before the screen adds it to anything, so by addNotify the okButton field is settled. I only set the default button when the root pane has none yet. A screen that chose its own default button keeps it, and when a window holds more than one ButtonPane the first one attached wins. I also require the OK button to be visible at that moment, since a hidden default button would still fire on Enter. The lookup field needs no special care. A JTextField with action listeners consumes Enter itself, so typing a key and pressing Enter still runs the lookup and does not press OK.

For Escape there is no root-pane equivalent, so I bind the key in the pane's WHEN_IN_FOCUSED_WINDOW input map. The action looks for the cancel button first and the close button second. It only takes a button that is showing and enabled, and then calls doClick on it. Going through doClick rather than calling closeScreen directly matters. The screen's listeners on the cancel button run first, then the closing listener registered by closing(), exactly as with a mouse click. That keeps the ordering the comment on closing() promises. A hidden button, for example one added with visible false, or a disabled one is skipped, so Escape cannot bypass a screen that blocks cancelling. I bind Escape only when the pane actually has a cancel or close button. Otherwise the binding would swallow Escape for the whole window and do nothing. Focused-component bindings still take precedence over window bindings, so an open combo box popup still closes on Escape before the dialog does.

A screen that uses Enter or Escape itself needs a way out. It might be a table editor that commits on Enter or a search field that clears on Escape. I add a public setter for the shortcuts, on by default. When called on a pane already in a window, it re-runs the install step. Turning it off removes the Escape binding and action. It also clears the default button, but only if that button is still our okButton, so a default button the screen set itself is never clobbered. Turning it back on reinstalls both.

The alternative of adding a KeyListener to the pane is weaker. Key events go to the focused component, not to the button bar, so it would only fire when the bar itself had focus. Input maps and the default button are the standard way and behave with focus traversal.

There is also cleanup when the pane leaves its window. If the root pane still points at our OK button, removeNotify clears it, so a reused window does not keep a default button that no longer shows. The Escape binding lives on the pane itself and goes with it.

Take a dialog built from "|ok,cancel". Today, pressing Escape does nothing and pressing Enter does nothing. With the new lines, Escape calls cancelButton.doClick(). The screen's cancel listeners run, then closeScreen disposes the ClientUI or window. Enter, with focus in an ordinary field, triggers the root pane's default button okButton. Its listeners run and the dialog closes. The one exception is a plain JTextField with its own action listener, which consumes Enter itself. For a screen built from "help,refresh|close", Enter does nothing before and after, since okButton is null and no default button is set. Escape now clicks the close button and closes the screen.

Two panes in one window, such as a window bar and a detail bar, is the awkward case. Both may bind Escape in the focused window. Swing then picks one of them, and either way a cancel or close button of the window is pressed. The default button goes to whichever pane attached first. I accept that rather than inventing priorities the code gives no basis for. The class comment also gets a sentence so it keeps describing what the pane gives its buttons.

A test should pin down several things. Escape clicks cancel and not close when both exist. A hidden or disabled cancel falls through to close. A pre-set default button survives addNotify. Turning the shortcuts off removes the Escape binding and clears only our own default button. Enter in the lookup field still runs the lookup instead of pressing OK.

@@ -13,14 +13,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,11 +37,17 @@
  * Behaviour the pane gives its buttons: ok, cancel, addCancel and close close the screen after the
  * screen's own listeners ran (okWithoutClose does not); on a {@link DetailUI} screen refresh
  * reloads the shown record and the lookup field loads the record typed in; help shows the screen's
- * help key.
+ * help key. Unless switched off, Enter presses the OK button (when the screen chose no default
+ * button) and Escape presses the cancel button, else the close button.
  */
 public class ButtonPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ESCAPE_ACTION = "ButtonPane.escape";
+
+	/** Whether Enter presses OK and Escape cancels; on by default. */
+	private boolean keyboardShortcuts = true;
 
 	private final JPanel leftButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 	private final JPanel rightLeftButtonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -132,6 +143,17 @@
 	/** Ties the refresh button and the lookup field to the given detail screen. */
 	public void setDetailUI(DetailUI detailUI) {
 		this.detailUI = detailUI;
+	}
+
+	/**
+	 * Turns the keyboard shortcuts of the pane on or off: Enter presses the OK button and Escape
+	 * the cancel or close button. Screens that use Enter or Escape themselves turn them off.
+	 */
+	public void setKeyboardShortcuts(boolean keyboardShortcuts) {
+		this.keyboardShortcuts = keyboardShortcuts;
+		if (isDisplayable()) {
+			installKeyboardShortcuts();
+		}
 	}
 
 	/**
@@ -210,6 +232,62 @@
 		}
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		installKeyboardShortcuts();
+	}
+
+	@Override
+	public void removeNotify() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && okButton != null && rootPane.getDefaultButton() == okButton) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Makes the OK button the default button of the window unless the screen chose one, and binds
+	 * Escape to the cancel or close button; with the shortcuts off both are undone.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && okButton != null) {
+			if (keyboardShortcuts && rootPane.getDefaultButton() == null && okButton.isVisible()) {
+				rootPane.setDefaultButton(okButton);
+			} else if (!keyboardShortcuts && rootPane.getDefaultButton() == okButton) {
+				rootPane.setDefaultButton(null);
+			}
+		}
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (keyboardShortcuts && (cancelButton != null || closeButton != null)) {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION);
+			getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					pressEscapeButton();
+				}
+			});
+		} else {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			getActionMap().remove(ESCAPE_ACTION);
+		}
+	}
+
+	/** Clicks the usable cancel button, else the close button; their listeners close the screen. */
+	private void pressEscapeButton() {
+		JButton button = usable(cancelButton) ? cancelButton : usable(closeButton) ? closeButton : null;
+		if (button != null) {
+			button.doClick();
+		}
+	}
+
+	private static boolean usable(JButton button) {
+		return button != null && button.isShowing() && button.isEnabled();
+	}
+
 	private DetailUI findDetailUI() {
 		if (detailUI != null) {
 			return detailUI;
